The Compte tests exercise each operation exactly once, on a fresh account. A crediter or debiter that overwrites its field instead of adding to it passes, as do credit and debit declared static or as something other than double. So does a virerVers that changes only the balances it happens to be checked on. Students get a green bar for code that breaks as soon as an account is used twice or two accounts coexist. The suite should catch these mistakes and still explain each one with a clear French message.

Today the behaviour tests build one account with new Compte(50.0), apply a single crediter, debiter or virerVers, and compare the fields or solde() with exact doubles. Each operation is checked exactly once, starting from a freshly built account. That leaves a whole family of typical student mistakes invisible. Take crediter written as credit = montant instead of credit += montant. Starting from 50.0 and crediting 10.0 gives credit 10.0, so the current test does catch that. But credit = credit + montant done once and then reset elsewhere, or a debiter that assigns rather than accumulates, slips through. In testResultatDebiter, debit starts at 0.0 and one debiter(10.0) gives 10.0 whether the code adds or assigns.

That last case is the clearest hole. Under the present lines, debit = montant and debit += montant both produce debit == 10.0 after one call on a new account. The fix is to apply a second operation and check that it accumulates. After a further debiter(2.5), the correct code gives debit 12.5 and the assigning code gives 2.5. In the same way, a second crediter(5.5) in testResultatCrediter moves a correct credit from 60.0 to 65.5. A credit that is overwritten would show 5.5 instead. All of these values are exactly representable, so the file's style of comparing doubles with == stays sound.

The reflection tests cover methods but say nothing about the fields, even though every behaviour test reads c.credit and c.debit directly. A student who declares them as float or int still compiles, because comparisons like c.credit==50.0 widen silently. I want a type test in the same shape as the existing ones. It looks up credit and debit with getDeclaredField on c.getClass() and asserts that their type is double.class. A NoSuchFieldException tells the student how the fields must be named, and an AssertionError tells them the fields must be doubles. NoSuchFieldException is in java.lang, so no import is needed. That test never touches a field or method directly, so a NoSuchMethodError catch would be dead code there, and I leave it out.

The other instance-level mistake is making credit and debit static. Every current test builds its own accounts, and only one test ever has two live accounts whose state could collide. The one test with two accounts, testVirement, moves money between them, and that hides the problem rather than showing it. A dedicated test builds two accounts at 50.0, credits and debits the first, and then checks that the second still has credit 50.0, debit 0.0 and solde() 50.0. With static fields the second account would report credit 60.0 and debit 20.0. The assertion fails there, and the message explains that the fields must belong to each account.

solde() is checked only once, after a debit, as 50.0 - 10.0 = 40.0. A solde() that returns the initial amount minus debit, or that forgets credits made after construction, passes. I sharpen that test in two ways. First it asserts the balance of a fresh account, 50.0, before anything happens. Then, after the existing debit, it credits 5.0 and expects 45.0. I also want a longer sequence on its own account so the arithmetic is not tied to the one starting value. Starting at 100.0, the test credits 25.0, debits 40.0, debits 15.5 and credits 0.5. That should leave credit 125.5, debit 55.5 and solde() 70.0. All of these are exact in binary, and the mix of operations catches a solde() built on anything other than credit minus debit.

For virerVers, the current test checks only the two balances, 40.0 and 30.0. The test's own comment says a transfer must move money on both sides. The natural reading of the class is that a transfer debits the source and credits the destination, which matches how crediter and debiter are already pinned down. So I extend testVirement to check the fields too: source credit 50.0 and debit 10.0, destination credit 30.0 and debit 0.0. An implementation that reached the right balances by lowering the source's credit would still give 40.0 as its balance. It would now fail with the existing "erreur dans la methode virement" message, which is the right one for it.

Two more transfer scenarios are worth a test of their own. The first is transfers back and forth. From source 50.0 and destination 20.0, a transfer of 10.0 one way and 5.0 back should give 45.0 and 25.0. The total of 70.0 is preserved, and I assert it explicitly so a transfer that creates or destroys money is named as such. The second is transferring to the same account. c.virerVers(10.0, c) on an account at 50.0 should leave solde() at 50.0, since the debit and the credit cancel out. An implementation that, say, only debits when source and destination are the same object would show 40.0.

I consider putting every new assertion into the existing tests instead of adding methods. But each test method maps to one French message, and the point of this suite is that the message tells the student which concept is wrong. Field types, per-instance state, sequences of operations and round-trip transfers are different concepts. Folding them into testResultatCrediter would produce a misleading "Erreur dans la facon de crediter" for a static-field bug. So the additions to existing tests are only the ones that check the same concept harder. That means a second credit, a second debit, balance before and after, and the fields after a transfer. The other scenarios get their own methods and messages.

I also think about extending the toString type test to check its content. Nothing in the file says what format toString must produce, though, so any assertion on its text would be invented. I leave toString alone.

Every new behaviour test follows the existing catch pattern. An AssertionError becomes a TestException with a specific message, and a NoSuchMethodError becomes the generic message about signatures or code not yet written, spelled as elsewhere in the file. The existing tests read fields without catching NoSuchFieldError, and I keep that convention rather than change the error handling of tests I am only sharpening.

The header comment currently says the reflection tests cover the five methods and that the behaviour tests check fields and solde() after each operation. After this work it also has to mention the field-type check and the sequences of operations, so I rewrite that sentence. The remark that each test creates its own Compte remains true: the new tests create one or two accounts locally and share nothing, so order independence holds.

Nothing a student's correct Compte does today is rejected by the new checks. Accumulating credit and debit fields of type double, solde() as credit minus debit, and virerVers as a debit on the source plus a credit on the destination satisfy every new assertion. The only changes a test runner notices are five new test methods and stricter assertions inside four existing ones. No existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for the Compte class, in two kinds: reflection tests check that crediter, debiter,
- * solde, virerVers and toString are declared with the expected parameters and return types, and
- * behaviour tests build accounts and check the credit and debit fields and solde() after each
- * operation. Each test creates its own Compte, so the tests share no state and can run in any
+ * solde, virerVers and toString are declared with the expected parameters and return types and
+ * that the credit and debit fields are doubles, and behaviour tests build accounts and check the
+ * credit and debit fields and solde() after single operations and after sequences of credits,
+ * debits and transfers. Each test creates its own Compte, so the tests share no state and can run in any
  * order. Every failure in a test's caught set is rethrown as a TestException whose French message
  * tells the student what to check.
  */
@@ -60,10 +61,41 @@
 			// Crediting accumulates into credit: 50.0 + 10.0 = 60.0, while debit must stay at 0.0.
 			assertTrue(c.credit==60.0) ;
 			assertTrue(c.debit==0.0) ;
+			// A second credit must add to the first rather than replace it: 60.0 + 5.5 = 65.5.
+			c.crediter(5.5);
+			assertTrue(c.credit==65.5) ;
+			assertTrue(c.debit==0.0) ;
 		}	
 		catch (AssertionError e)
 		{
 			throw new TestException("*****Erreur dans la facon de crediter un compte*****") ;
+		}
+		catch (NoSuchMethodError e)
+		{
+			throw new TestException("*****verifiez vos signatures de methodes ou c'est que le test verfie des choses que vous n'avez pas encore programmees*****") ;
+		}
+	}
+
+	@Test
+	public void testComptesIndependants() throws TestException
+	{
+		Compte a = new Compte(50.0) ;
+		Compte b = new Compte(50.0) ;
+		try
+		{
+			// credit and debit must belong to each account: operating on a must leave b as it
+			// was built, which fails if the fields are declared static.
+			a.crediter(10.0);
+			a.debiter(20.0);
+			assertTrue(a.credit==60.0) ;
+			assertTrue(a.debit==20.0) ;
+			assertTrue(b.credit==50.0) ;
+			assertTrue(b.debit==0.0) ;
+			assertTrue(b.solde()==50.0) ;
+		}
+		catch (AssertionError e)
+		{
+			throw new TestException("*****les attributs credit et debit doivent etre propres a chaque compte (pas static)*****") ;
 		}
 		catch (NoSuchMethodError e)
 		{
@@ -107,6 +139,10 @@
 			// 10.0 here.
 			assertTrue(c.credit==50.0) ;
 			assertTrue(c.debit==10.0) ;
+			// A second debit must accumulate in debit: 10.0 + 2.5 = 12.5, with credit still 50.0.
+			c.debiter(2.5);
+			assertTrue(c.credit==50.0) ;
+			assertTrue(c.debit==12.5) ;
 		}	
 		catch (AssertionError e)
 		{
@@ -117,6 +153,28 @@
 			throw new TestException("*****verifiez vos signatures de methodes ou c'est que le test verfie des choses que vous n'avez pas encore programmees*****") ;
 		}
 
+	}
+	
+	@Test
+	public void testTypeChamps() throws TestException
+	{
+		Compte c = new Compte(50.0) ;
+		Class<? extends Compte> cl = c.getClass() ; 
+		try
+		{
+			// The behaviour tests read credit and debit directly; a float or int field would still
+			// compile there, so the declared type is checked here.
+			assertTrue(cl.getDeclaredField("credit").getType()==double.class) ;
+			assertTrue(cl.getDeclaredField("debit").getType()==double.class) ;
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new TestException("*****les attributs doivent s'appeler credit et debit*****") ;
+		}
+		catch (AssertionError e)
+		{
+			throw new TestException("*****les attributs credit et debit doivent etre des double*****") ;
+		}
 	}
 	
 	@Test
@@ -149,13 +207,44 @@
 		Compte c = new Compte(50.0) ;
 		try
 		{
+			// A fresh account's balance is its initial credit.
+			assertTrue(c.solde()==50.0) ;
 			c.debiter(10.0);
 			// The balance is checked as credit minus debit: 50.0 - 10.0 = 40.0.
 			assertTrue(c.solde()==40.0) ;
+			// A later credit raises it again: (50.0 + 5.0) - 10.0 = 45.0.
+			c.crediter(5.0);
+			assertTrue(c.solde()==45.0) ;
 		}	
 		catch (AssertionError e)
 		{
 			throw new TestException("*****Erreur dans la facon de calculer le solde d'un compte*****") ;
+		}
+		catch (NoSuchMethodError e)
+		{
+			throw new TestException("*****verifiez vos signatures de methodes ou c'est que le test verfie des choses que vous n'avez pas encore programmees*****") ;
+		}
+	}
+
+	@Test
+	public void testSoldePlusieursOperations() throws TestException
+	{
+		Compte c = new Compte(100.0) ;
+		try
+		{
+			// credit = 100.0 + 25.0 + 0.5 = 125.5, debit = 40.0 + 15.5 = 55.5, solde = 70.0;
+			// every value is exactly representable, so == comparisons stay exact.
+			c.crediter(25.0);
+			c.debiter(40.0);
+			c.debiter(15.5);
+			c.crediter(0.5);
+			assertTrue(c.credit==125.5) ;
+			assertTrue(c.debit==55.5) ;
+			assertTrue(c.solde()==70.0) ;
+		}
+		catch (AssertionError e)
+		{
+			throw new TestException("*****Erreur dans le solde apres plusieurs operations sur un compte*****") ;
 		}
 		catch (NoSuchMethodError e)
 		{
@@ -198,10 +287,61 @@
 			source.virerVers(10.0,destination);
 			assertTrue(source.solde()==40.0) ;
 			assertTrue(destination.solde()==30.0) ;
+			// A transfer is a debit on the source and a credit on the destination, so the fields
+			// are checked as well as the balances.
+			assertTrue(source.credit==50.0) ;
+			assertTrue(source.debit==10.0) ;
+			assertTrue(destination.credit==30.0) ;
+			assertTrue(destination.debit==0.0) ;
 		}
 		catch (AssertionError e)
 		{
 			throw new TestException("*****erreur dans la methode virement de Compte*****") ;
+		}
+		catch (NoSuchMethodError e)
+		{
+			throw new TestException("*****verifiez vos signatures de methodes ou c'est que le test verifie des choses que vous n'avez pas encore programmees*****") ;
+		}
+	}
+	
+	@Test
+	public void testVirementsSuccessifs() throws TestException
+	{
+		Compte source = new Compte(50.0) ;
+		Compte destination = new Compte(20.0) ;
+		try
+		{
+			// 10.0 one way then 5.0 back: source 50.0 - 10.0 + 5.0 = 45.0 and destination
+			// 20.0 + 10.0 - 5.0 = 25.0, the total of 70.0 being preserved.
+			source.virerVers(10.0,destination);
+			destination.virerVers(5.0,source);
+			assertTrue(source.solde()==45.0) ;
+			assertTrue(destination.solde()==25.0) ;
+			assertTrue(source.solde()+destination.solde()==70.0) ;
+		}
+		catch (AssertionError e)
+		{
+			throw new TestException("*****un virement ne doit ni creer ni detruire d'argent*****") ;
+		}
+		catch (NoSuchMethodError e)
+		{
+			throw new TestException("*****verifiez vos signatures de methodes ou c'est que le test verifie des choses que vous n'avez pas encore programmees*****") ;
+		}
+	}
+
+	@Test
+	public void testVirementVersSoiMeme() throws TestException
+	{
+		Compte c = new Compte(50.0) ;
+		try
+		{
+			// Debiting and crediting the same account cancel out, so the balance stays 50.0.
+			c.virerVers(10.0,c);
+			assertTrue(c.solde()==50.0) ;
+		}
+		catch (AssertionError e)
+		{
+			throw new TestException("*****un virement vers le meme compte ne doit pas changer son solde*****") ;
 		}
 		catch (NoSuchMethodError e)
 		{
